An update invitation can get lost. If the server's answer arrives while the user is in a call, or while the screen is closing, the invitation is rightly not shown, but nothing remembers that it was due. Returning to the app after the call then does nothing, because the last check is recent, and the user may hear of the update only some 12 hours later. After such a refusal, the next return to the foreground outside a call should ask the server again without waiting for the interval, once per refusal. An offer refused because another one is already pending should not cause this.

`offer` answers one question, whether the invitation may be shown now, and it folds three reasons for saying no into a single condition: another version is already pending in `offered`, a call is going on, or the screen is finishing. All three return false and leave no trace. For the first reason that is right, since the user is already dealing with an offer. For the other two it means the server has found something worth showing, the moment was bad, and the object forgets about it immediately.

The forgetting matters because of how `resume` decides. Once `checkedThisRun` is true, it compares `now() - repository.lastCheckAt()` with `UpdatePolicy.CHECK_EVERY_MS` and returns `ResumeAction.None` while the difference is smaller. The comment there puts the interval at 12 hours. An answer that has just come back probably means the repository has just recorded a check, so the interval starts at the very moment the invitation is refused. The rule meant to save traffic ends up hiding an update nobody has seen.

Take concrete values. The first resume of the run gives `Check`, the call starts, and the answer arrives as `offer("0.4.0", inCall = true, finishing = false)`, which returns false. Five minutes after the last check the call is over and the app comes forward with `resume(inCall = false)`. Today `offered` is null and `checkedThisRun` is true, and 300000 ms is below the interval, so the result is `None`. With the refusal remembered, the same call gives `Check`, and if the server still has 0.4.0, the following `offer` outside a call returns true.

The smallest thing to remember is a boolean, `offerMissed`. Keeping the version and handing it back from `resume` is tempting, because it would save a request. But that needs a new kind of `ResumeAction`, and the caller in `AppUpdate` dispatches on the action with a `when`, so another subtype of a sealed interface would force a change there too. It would also offer a version that may have been superseded during a long call. Asking again through the existing `Check` keeps the contract and gives a fresh answer. I do assume that the caller really goes to the server on `Check` and does not apply the interval a second time; that still has to be checked.

The flag has to be spent at the right point. If it stayed up until an invitation is finally shown, a server that no longer offers anything, or a network that is down, would turn every return to the foreground into a request. So `resume` lowers it together with setting `checkedThisRun`, before the request goes out. This follows the rule already written there, that a failed request still counts. One refusal therefore buys one extra check. If that answer again lands in a call, `offer` raises the flag once more, which is fair, because the user has still seen nothing.

The order inside `resume` stays as it is: the test for a pending offer or an ongoing call comes before the interval question. A missed offer therefore does not wake the network during the call itself; `resume(inCall = true)` keeps returning `None` there and leaves the flag up for later. The interval condition now has three parts, so I move it into a private `checkDue`, which reads as a short list: first resume of the run, missed offer, interval over. Written the positive way round, the last comparison becomes `>=`, which matches the old `<` exactly at the boundary, and a last check 13 hours ago still gives `Check`.

In `offer` the condition splits. The pending case goes first and returns false without touching the flag, even if a call is also going on, because the user already has an invitation to answer. Only then do the call and the finishing screen raise `offerMissed`. I treat finishing like a call: if this object goes away with its screen, the flag costs nothing, and if it outlives the screen, the next one gets its invitation. A successful offer lowers the flag, which covers two answers in flight where the first is refused and the second is shown. The returned booleans are the same as before for every combination of arguments.

Tests should pin the whole sequence: check, refusal in a call, `None` while the call lasts, `Check` on the first resume after it, and `None` on the next one with a recent `lastCheckAt`. The same sequence with `finishing = true` deserves its own case. Another should refuse a second version while the first is pending, call `later()`, and expect `None` within the interval, proving that a pending dialog does not count as a miss.

The visible difference for callers is confined to `resume` giving `Check` inside the interval after a refused invitation. The descriptions of `resume` and `offer` should say so, because otherwise a reader who knows only the 12-hour rule would take the extra request for a mistake.

@@ -17,6 +17,14 @@
     /** Версия, сейчас зависающая диалогом. Не даёт наложить второй поверх первого. */
     private var offered: String? = null
 
+    /**
+     * Приглашение было, но показать его не дали: шёл звонок или закрывался экран.
+     *
+     * Сервер к этому времени уже ответил, и по одному интервалу следующий опрос
+     * случился бы нескоро. Флаг разрешает один внеочередной опрос.
+     */
+    private var offerMissed = false
+
     /** Версия, ждущая, пока пользователь разрешит установку из неизвестных источников. */
     private var waitingForPermission: String? = null
 
@@ -24,6 +32,9 @@
      * Решает, что делать на входе/возврате на передний план.
      *
      * Посередине разговора не зовём ни сервер, ни диалог.
+     *
+     * Если приглашение сорвалось (см. [offer]), ближайший возврат вне звонка даёт
+     * [ResumeAction.Check], не дожидаясь интервала, — один раз на каждый срыв.
      */
     fun resume(inCall: Boolean): ResumeAction {
         // A pending permission wait comes before everything else and fires only once because it is
@@ -40,23 +51,29 @@
         }
         // Пока висит диалог или мы в звонке, затеваться с опросом — лишний трафик впустую.
         if (offered != null || inCall) return ResumeAction.None
-        // The first resume of a run always checks; later ones check only after the interval, e.g.
-        // a last check 13 hours ago gives Check.
-        if (checkedThisRun && now() - repository.lastCheckAt() < UpdatePolicy.CHECK_EVERY_MS) {
-            // Проверяли меньше 12 часов назад.
-            return ResumeAction.None
-        }
-        // Set before the request, so a failed request is still counted.
+        if (!checkDue()) return ResumeAction.None
+        // Both are set before the request, so a failed request is still counted: a missed offer
+        // buys one extra check, not one on every resume.
         checkedThisRun = true
+        offerMissed = false
         return ResumeAction.Check
     }
 
     /**
      * Можно ли показать приглашение для [version]; если да — запоминает её как
      * висящую диалогом.
+     *
+     * Отказ из-за звонка или закрывающегося экрана запоминается, чтобы [resume]
+     * переспросил сервер раньше срока.
      */
     fun offer(version: String, inCall: Boolean, finishing: Boolean): Boolean {
-        if (offered != null || inCall || finishing) return false
+        // Another offer is already pending: the user is being asked, so nothing is missed.
+        if (offered != null) return false
+        if (inCall || finishing) {
+            offerMissed = true
+            return false
+        }
+        offerMissed = false
         offered = version
         return true
     }
@@ -80,6 +97,16 @@
         offered = null
     }
 
+    /** Пора ли спрашивать сервер, когда нет ни диалога, ни звонка. */
+    private fun checkDue(): Boolean {
+        // The first resume of a run always checks.
+        if (!checkedThisRun) return true
+        // The user has not seen the last invitation, so the interval does not apply.
+        if (offerMissed) return true
+        // Otherwise only after the interval, e.g. a last check 13 hours ago gives Check.
+        return now() - repository.lastCheckAt() >= UpdatePolicy.CHECK_EVERY_MS
+    }
+
     sealed interface ResumeAction {
         data object Check : ResumeAction
         data class Download(val version: String) : ResumeAction
